The UMD tests only check the top strip of the latched frame. A UMD whose inner rectangle is drawn off-centre, or too large on one side, would let red leak into the bottom, left or right band and still pass. A change of latched colour on a UMD is not checked at all. I want the frame checked on every side, under both the first and a changed latched colour.

The UMD fixture gives the status shape the full 250 by 80 bounds, with an inner rectangle from (5, 5) to (245, 75). The comment in the fixture says the 5 pixel band between them is where the latched green is expected. The display test only looks at one part of that band: the top strip from (0, 0), 250 wide and 5 high. It asserts that all 1250 of its pixels are green and none are red. That band also has a bottom strip, Rectangle(0, 75, 250, 5), and two side strips, Rectangle(0, 5, 5, 70) and Rectangle(245, 5, 5, 70). Those hold another 1250 + 350 + 350 = 1950 pixels. If the status fill spills over at the bottom or the sides, no test catches it. The transparency test does touch the left side at (2, 40), but only through alpha and never through colour.

A second gap is that setLatchedColor is only ever called once on a UMD, in the fixture. The StatusWidget test shows that a latch colour set later replaces the fill. Nothing shows the same for the UMD's separate latched frame, where the status colour has to stay inside the inner rectangle while the frame changes colour.

I could widen the existing top-band assertions in place. A separate test reads better, though, and it keeps the first test's name true to what it checks. The new test lists the four strips once, so they share no pixel and leave no gap. It checks that every strip is wholly green and free of red. It then sets the latched colour to BLUE, paints again, and checks that every strip is wholly blue with no green left behind. Last, it checks that more than half of the 240 * 70 = 16800 inner pixels are still red. With the current fixture the expected counts are 1250 for each horizontal strip and 350 for each vertical one, which is band.width * band.height. The loop computes that from each rectangle instead of repeating the numbers.

For edge cases, the corner pixels sit in the top and bottom strips only, so the side strips run from y 5 to y 75 and nothing is counted twice. The white text of "UMD" in a 16 point bold font is drawn inside the 240 by 70 inner rectangle, so it should not reach any strip. The exact-colour counts already work for Color.green and Color.BLUE in the existing tests, so the same count helper can be relied on here. I also correct the fixture comment. It now says the band runs on all four sides and that the tests expect the latched colour there, not only green, because the new test repaints the band in blue.

Under the present tests, a UMD that drew its red fill down to y 80 would still pass. Under the new test, the bottom strip would report fewer than 1250 green pixels and some red ones, and the test would fail.

@@ -38,7 +38,8 @@
 		umd.setBounds(0, 0, 250, 80);
 		Rectangle bounds = umd.getBounds();
 		// The status shape covers the whole 250 x 80 bounds, with an inner rectangle from (5, 5)
-		// to (245, 75); the 5 pixel band between them is where the test expects the latched green.
+		// to (245, 75); the 5 pixel band between them, on all four sides, is where the tests expect
+		// the latched colour.
 		umd.setShape(bounds, -1, new Rectangle(5, 5, 240, 70));
 		umd.setLatchedShape(bounds);
 		umd.setStatusColor(Color.RED, Color.WHITE);
@@ -60,6 +61,33 @@
 		assertTrue(count(image, inner, Color.RED) > 240 * 70 / 2);
 		assertTrue(count(image, inner, Color.WHITE) > 30);
 		assertEquals(0, count(image, frame, Color.RED));
+	}
+
+	@Test
+	public void latchedColourFillsTheBandOnEverySideOfTheInnerRectangle() {
+		UMDWidget umd = umd();
+		// Top and bottom strips take the corners, so the side strips run from y 5 to y 75.
+		Rectangle[] bands = {
+			new Rectangle(0, 0, 250, 5),
+			new Rectangle(0, 75, 250, 5),
+			new Rectangle(0, 5, 5, 70),
+			new Rectangle(245, 5, 5, 70),
+		};
+		BufferedImage image = paint(umd);
+		for (Rectangle band : bands) {
+			// Every pixel of each strip is green and none of them red.
+			assertEquals(band.width * band.height, count(image, band, Color.green));
+			assertEquals(0, count(image, band, Color.RED));
+		}
+
+		// A new latched colour repaints the whole band, and the status colour stays inside.
+		umd.setLatchedColor(Color.BLUE);
+		image = paint(umd);
+		for (Rectangle band : bands) {
+			assertEquals(band.width * band.height, count(image, band, Color.BLUE));
+			assertEquals(0, count(image, band, Color.green));
+		}
+		assertTrue(count(image, new Rectangle(5, 5, 240, 70), Color.RED) > 240 * 70 / 2);
 	}
 
 	@Test
